SheetUpdateTask picks its behaviour from a bare integer, and any code other than 0–3 silently lands in the column-removal branch. A caller who builds a text edit with a wrong code, such as 5, gets a task that fails only later, when it runs on the sheet, with a ClassCastException that says nothing about the real mistake. The action codes should have names callers can use instead of magic numbers. The text constructor should reject any code that is not one of the four text edits when the task is created, with a clear IllegalArgumentException. Valid edits must behave exactly as they do today.

The task carries an `action` int that `run()` switches on. Cases 0 and 1 write a column title or note and call `refreshSheet()` before marking "sheet" dirty. Cases 2 and 3 make the same writes but call `CryptoUtils.renderPaper` and mark "paper" dirty. Everything else falls into `default`, which casts `value` to `ArrayList`, saves an undo snapshot, removes a column if more than one remains, re-renders the paper and marks it dirty. The list constructor hard-codes `this.action = 4`. The string constructor stores whatever `action` it is given.

The weakness is in that last point, together with the catch-all `default`. Take `new SheetUpdateTask(sheet, 0, "Total", 5)`. It constructs without complaint. When it runs, 5 matches none of the explicit cases, so control reaches `default`, and `(ArrayList) this.value` throws ClassCastException because the value is a String. Nothing has been written by then. The failure shows up wherever the task is executed, probably on a queued or UI thread far from the caller, and its message is about a cast rather than a bad action code. Code 4 passed through the string constructor goes wrong the same way. There is one odd case: a null String with code 4, or any unknown code, casts cleanly to a null list and runs a real column removal with a null undo snapshot. That is never a legitimate use, but today nothing stops it.

I want the error to appear at construction and name the bad code. The string constructor gets a range check against the four text actions and throws `IllegalArgumentException("Unknown text action: " + action)` before any field is assigned. The fields are final, so a throw before the assignments is fine. Now `new SheetUpdateTask(sheet, 0, "Total", 5)` fails at once with "Unknown text action: 5". `new SheetUpdateTask(sheet, 1, "Total", 2)` still builds and, when run, writes "Total" into `columnTitles[1]`, renders the paper and marks "paper" dirty, exactly as now.

The numbers also need names, because a caller cannot read "2" and know it means a paper title edit. I add public static final int constants, SET_SHEET_TITLE, SET_SHEET_NOTE, SET_PAPER_TITLE, SET_PAPER_NOTE and REMOVE_COLUMN, with the values 0 to 4 they already have. Keeping the values means existing callers that pass literal ints keep working unchanged. These are compile-time constants, so they can serve as case labels. The switch labels change to the names, and the list constructor assigns REMOVE_COLUMN instead of 4. I also check the range with the constants rather than with 0 and 3, so the check and the switch cannot drift apart.

I consider replacing `default` with an explicit REMOVE_COLUMN case plus a new `default` that throws. The new `default` would then be unreachable: the list constructor always sets REMOVE_COLUMN, and the string constructor now admits only 0–3. Adding a throwing branch after the removal block would also mean restructuring the tail of `run()` for no gain. So I put `case REMOVE_COLUMN:` directly above the existing `default: {`, sharing the same body, with a short comment saying the constructors guarantee that only the removal code gets there. The removal logic, including the existing comments about the undo snapshot and the last column, stays exactly as it is.

I also think about merging the duplicated title and note branches, since cases 0/2 and 1/3 differ only in how they redraw. That would be a rewrite of `run()` that changes nothing a caller can observe. It would also risk reordering the write, the render and `markDirty`, which other code may probably rely on. It is not what this task is about, so the branch bodies stay untouched.

Several comments have to follow the change. The header comment describes the actions as "0 and 1", "2 and 3" and "4". I rewrite it in terms of the names and add that the text constructor rejects unknown codes when the task is created. The list constructor's javadoc says it "always sets action 4", which becomes REMOVE_COLUMN. The string constructor gains a javadoc listing the four codes it accepts. The comment in case 0 about `index` needing to lie within `columnTitles` stays true and stays in place. Index bounds are a separate concern, and I leave them alone.

Among the edge cases, negative codes such as -1 fall below SET_SHEET_TITLE and are rejected. Code 4 through the string constructor is now rejected too, which closes the null-value path that used to perform a removal. The list constructor takes no action argument, so it cannot be fed a bad code and needs no check. No stored format or protocol carries these ints beyond the process as far as this class shows, and the values are unchanged anyway.

A test should construct the string form with each of 0, 1, 2 and 3 and confirm it succeeds and keeps `action` as given. It should confirm that 4, 5 and -1 throw IllegalArgumentException, with the message containing the code. It should check that the list form reports REMOVE_COLUMN. It should also run a SET_PAPER_TITLE task to show that the title is written and that "paper", not "sheet", is marked dirty.

@@ -1,8 +1,10 @@
 /*
- * Applies one deferred edit to a SheetActivity's data, chosen by action. Actions 0 and 1 set a
- * column title or note and redraw the sheet. Actions 2 and 3 make the same edits but re-render the
- * paper view. Action 4 records an undo snapshot and removes a column. Each branch then marks the
- * matching part, sheet or paper, as dirty.
+ * Applies one deferred edit to a SheetActivity's data, chosen by action. SET_SHEET_TITLE and
+ * SET_SHEET_NOTE set a column title or note and redraw the sheet. SET_PAPER_TITLE and
+ * SET_PAPER_NOTE make the same edits but re-render the paper view. REMOVE_COLUMN records an undo
+ * snapshot and removes a column. Each branch then marks the matching part, sheet or paper, as
+ * dirty. The text constructor accepts only the four text actions, so an unknown code fails when
+ * the task is created rather than when it runs.
  */
 package app.school;
 
@@ -12,22 +14,41 @@
 import java.util.ArrayList;
 
 public final class SheetUpdateTask implements Runnable {
+    /** Sets a column title and redraws the sheet. */
+    public static final int SET_SHEET_TITLE = 0;
+    /** Sets a column note and redraws the sheet. */
+    public static final int SET_SHEET_NOTE = 1;
+    /** Sets a column title and re-renders the paper view. */
+    public static final int SET_PAPER_TITLE = 2;
+    /** Sets a column note and re-renders the paper view. */
+    public static final int SET_PAPER_NOTE = 3;
+    /** Records an undo snapshot and removes a column; only the list constructor uses it. */
+    public static final int REMOVE_COLUMN = 4;
+
     public final int action;
     public final SheetActivity sheet;
     public final int index;
     public final Serializable value;
 
     /**
-     * The list form always sets action 4, the column removal.
+     * The list form always sets REMOVE_COLUMN, the column removal.
      */
     public SheetUpdateTask(SheetActivity sheet, ArrayList value, int index) {
-        this.action = 4;
+        this.action = REMOVE_COLUMN;
         this.sheet = sheet;
         this.value = value;
         this.index = index;
     }
 
+    /**
+     * The text form accepts only SET_SHEET_TITLE, SET_SHEET_NOTE, SET_PAPER_TITLE and
+     * SET_PAPER_NOTE; any other action code is rejected here instead of being run as a column
+     * removal.
+     */
     public SheetUpdateTask(SheetActivity sheet, int index, String value, int action) {
+        if (action < SET_SHEET_TITLE || action > SET_PAPER_NOTE) {
+            throw new IllegalArgumentException("Unknown text action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
         this.index = index;
@@ -37,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case SET_SHEET_TITLE: {
                 // index must lie within columnTitles, or the assignment throws
                 // ArrayIndexOutOfBoundsException.
                 sheet.sheetData.columnTitles[index] = (String) this.value;
@@ -45,26 +66,28 @@
                 sheet.markDirty("sheet");
                 return;
             }
-            case 1: {
+            case SET_SHEET_NOTE: {
                 sheet.sheetData.columnNotes[index] = (String) this.value;
                 sheet.refreshSheet();
                 sheet.markDirty("sheet");
                 return;
             }
-            case 2: {
+            case SET_PAPER_TITLE: {
                 SheetData data = sheet.sheetData;
                 data.columnTitles[index] = (String) this.value;
                 CryptoUtils.renderPaper(sheet, data);
                 sheet.markDirty("paper");
                 return;
             }
-            case 3: {
+            case SET_PAPER_NOTE: {
                 SheetData data = sheet.sheetData;
                 data.columnNotes[index] = (String) this.value;
                 CryptoUtils.renderPaper(sheet, data);
                 sheet.markDirty("paper");
                 return;
             }
+            // The constructors guarantee that only REMOVE_COLUMN reaches this branch.
+            case REMOVE_COLUMN:
             default: {
                 ArrayList snapshot = (ArrayList) this.value;
                 // The undo state is saved even when the removal below is skipped because only one
